When a web item on the home menu cannot be opened, for example because no browser is installed, the user sees only a short "No apps can perform this action." toast. The link itself is lost, so the user cannot try it anywhere else. In that case, show the item's name, the same message and the link in a dialog, and let the user copy the link, share it to another app or cancel. Confirm a copy where the system does not do so itself. If the link is blank, keep the toast. Links that open, the other item types and the click event must stay as they are.

A web item opens its data as a URI, and the catch block around that call handles the failure. The comment there says that startActivity throws if no activity can handle the view intent, and the only response is a short toast with the text "No apps can perform this action." That prevents a crash, but it is the end of the road for the user.

The gap is that the toast leaves out the one thing the user could still use, which is the link. It says that something failed, disappears after a moment and never shows the address. Someone whose device has no suitable app could still open the link on another device or send it to a friend, but only if the menu hands it over. At the catch block both the link and the item's name are at hand, so nothing new has to be fetched.

I want the failure to end in a choice, so I replace the toast with a dialog that has three buttons: "Copy link", "Share" and "Cancel". The title is item.name, so the user recognises what was tapped. The message keeps the existing sentence and adds the link below it. A longer toast that contains the link would be a smaller change, but a toast cannot offer actions and its text cannot be selected. Copying the link silently on failure would also be small, but it would overwrite the user's clipboard without being asked.

The dialog is the platform AlertDialog from android.app, built with the context that the catch block already has. A DialogFragment would survive a configuration change, but it would need a class of its own and arguments for the name and the link. For a rare failure path I accept that a rotation closes the dialog, because the user can simply tap the item again. The context is probably the hosting activity or a wrapper around it, which is what a dialog needs.

Take an item named "Guide" whose data is "guide/start", which has no scheme, so probably no activity accepts it. Today the user gets the toast and nothing more. With the new code a dialog titled "Guide" appears, and its message is "No apps can perform this action." followed by an empty line and "guide/start". Tapping "Copy link" puts exactly "guide/start" on the clipboard, and tapping "Share" passes the same text to the chooser. I do not repair such a value by guessing a scheme, because that would change which links open at all.

A blank link needs separate treatment. If the data is three spaces and startActivity throws, a dialog would show an empty line and offer to copy or share nothing useful. So offerLink checks link.isBlank() first, shows the same short toast as today and returns. That keeps the current result for the one failure in which there is nothing to hand over.

Copying needs some feedback, because the dialog closes as soon as a button is tapped. From SDK 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Link copied." only when Build.VERSION.SDK_INT is below 33. The number goes into a private constant with a comment, since a bare 33 in a condition would not explain itself. On SDK 30 the user sees the toast, and on SDK 33 only the system's confirmation.

Sharing uses a plain ACTION_SEND intent with the type "text/plain" and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here, because the user has just run into a missing app. Sending the bare intent could throw the same kind of exception again, this time from a button callback outside the try block. The chooser is a system screen that copes with an empty list of targets itself.

The button callbacks run later, possibly when the fragment is no longer attached. The header comment warns that requireContext and requireActivity throw in that state. For that reason offerLink passes the context it received on to copyLink and shareLink, and none of the three helpers touches the fragment. A short comment records this, so that nobody later replaces the parameter with a call to requireContext.

The click event must not depend on what the user does in the dialog. AlertDialog's show returns at once, so invoke continues to the code that builds the properties and logs click_home_menu_item while the dialog is still open. The type, name and data in the event stay the same, and I add no property for the outcome. I put a comment there, because a reader could otherwise assume that the dialog holds up the event.

Callers need no change. HomeFragment creates the object with HomeMenuFunction(this), and RecommendedAppsAdapter takes a HomeMenuFunction as onMenuClick. The constructor and the function type stay as they are, and everything new is private. The header comment gains a sentence about the dialog, and the comment in the catch block no longer speaks of a toast.

A test should start a web item with a context whose startActivity throws. It should check that the dialog shows the name, the message and the link, that "Copy link" leaves the exact link on the clipboard, and that "Share" starts a chooser around a send intent with that text. Running the copy case on SDK 32 and on SDK 33 pins down the boundary for the "Link copied." toast. Two more cases are worth having: blank data that fails still gives the old toast without a dialog, and the click event is logged once before any button is tapped.

@@ -1,15 +1,21 @@
 /*
  * Handles a tap on a home menu item by its type. WEB opens the data as a URI, APP hands it to the
  * store launcher, and FUNCTION opens packs, more apps or a list, with interstitials before packs
- * and lists. For every type, a click_home_menu_item event with type label, name and any data is
+ * and lists. A WEB link that cannot be opened is offered in a dialog for copying or sharing. For
+ * every type, a click_home_menu_item event with type label, name and any data is
  * logged afterwards. The fragment must be attached, since requireContext and requireActivity throw
  * otherwise.
  */
 package home
 
 import ads.config.AdsConfigManager
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import analytics.AnalyticsHelper
@@ -22,6 +28,11 @@
 import uimodel.HomeUiModel
 
 class HomeMenuFunction(val fragment: HomeFragment) : (HomeUiModel) -> Unit {
+    private companion object {
+        // From this SDK level on, the system itself confirms that something was copied.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
     override fun invoke(item: HomeUiModel) {
         val type = item.type
         val data = item.data
@@ -39,8 +50,8 @@
                             )
                         } catch (ex: Exception) {
                             // If no activity can handle the view intent, startActivity throws and
-                            // the user gets a toast instead of a crash.
-                            Toast.makeText(context, "No apps can perform this action.", Toast.LENGTH_SHORT).show()
+                            // the user is offered the link itself instead of a crash.
+                            offerLink(context, item.name, intentData)
                         }
                     }
                 }
@@ -101,6 +112,8 @@
             else -> {}
         }
         fragment.requireContext().let { context ->
+            // The dialog for a link that failed to open does not block, so the click is logged
+            // while it is still showing and whichever button is tapped later.
             val properties = hashMapOf("type" to type.label, "name" to item.name)
             // The map holds only non-null strings, so data is added only when present.
             data?.let { properties["data"] = it }
@@ -112,4 +125,40 @@
             tracker.logEvent("click_home_menu_item", bundle)
         }
     }
+
+    /*
+     * Shows a web link that could not be opened, so that the user can copy it or share it to
+     * another app.
+     */
+    private fun offerLink(context: Context, name: String, link: String) {
+        // A blank link leaves nothing to copy or share, so only the message is shown.
+        if (link.isBlank()) {
+            Toast.makeText(context, "No apps can perform this action.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The buttons use the given context, since the fragment may be detached when one is tapped.
+        AlertDialog.Builder(context)
+            .setTitle(name)
+            .setMessage("No apps can perform this action.\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(context, name, link) }
+            .setNeutralButton("Share") { _, _ -> shareLink(context, link) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, name: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Link copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also copes with a device on which no app accepts text.
+        context.startActivity(Intent.createChooser(intent, "Share link"))
+    }
 }
